A template cannot say which one it is. The empty template and the home page's default template carry the same id, and both count as built in, so isEmptyId answers true for either and nothing else on the entity names the difference. Server templates are equally hard to separate from the ones the app makes itself once they share a list. We want every template to state reliably whether it is empty, home default, import default, built-in server or downloaded server, also after parcelling, and to be findable in a list by that. Existing ids, paths and answers must stay as they are.

The trouble starts with the id. The comment on EMPTY_ID says it holds the same string as DEFAULT_MV_ID, and isEmptyId compares nothing but the id. An entity from createDefaultMVEntity therefore answers true when asked whether it is empty, although it has its own folder and its own icon and switches makeup on. The method does what its comment says, but no other method answers the question a reader probably has in mind.

The only other identity the entity holds is the mInlay flag. All three factories set it to true, and translate sets it to whatever the caller passes, so it splits downloaded templates from everything else and no further. The empty, default and import-default templates and a built-in server record all look alike through it. A caller could compare local paths or check for a null name, but those are accidents of how each factory fills its fields.

What is missing is a fact that is known at construction and then thrown away: each creation path knows exactly which template it is making. I want to record that in a nested enum, Origin, with five constants: EMPTY, DEFAULT, IMPORT_DEFAULT, SERVER_INLAY and SERVER_DOWNLOAD. Every entity gets one in its constructor, and the field is final, so it cannot drift later.

The tempting shortcut is to give the default template an id of its own. I rule that out. The id feeds the default template's folder, is used as a key for the show-hint preference and for the lookup intensity query, and may have been saved on devices. Changing it would move data to repair a question of naming. Making isEmptyId stricter is also wrong: the edit page branches on it today, and the default template would suddenly take the other branch there.

So isEmptyId keeps its body and its result, and isEmptyTemplate stands next to it as the exact question. For the entity from createDefaultMVEntity, isEmptyId gives true now and still gives true, while isEmptyTemplate gives false and isDefaultTemplate gives true. For the entity from createEmptyMVEntity, both isEmptyId and isEmptyTemplate give true. The comments on EMPTY_ID and inside isEmptyId should point to the stricter method, since that is where someone will trip.

Keeping mInlay beside the new field would leave two values that can contradict each other, such as a downloaded origin with the flag set. The flag follows entirely from the origin, so I make it a property of the enum constant and let isInlay ask the origin. It stays true for the three factory templates and for server records translated with isInlay true, and false only for records translated with isInlay false. The download check that relies on isInlay gets the same answers as before.

The private no-argument constructor is what allows a half-identified entity to exist, since each factory has to remember to set flag and id afterwards. I replace it with one that demands the origin and the id. The server constructor delegates to it with getMaterialId and then fills the rest, so no creation path can skip the origin. Both constructors are private, which means nothing outside the class is affected by the new parameters.

Once the server constructor knows the origin, it can also set the local path, and translate becomes a single expression. The rule itself must not move an inch, because archives already unpacked on a device sit in those folders. With zip "a.zip" and isInlay true the path is StoragePaths.mvDir() + "a.zip" today and remains so. With isInlay false it is mvDir() followed by the MD5 of "a.zip", again unchanged.

I considered letting each enum constant compute its own path as well. The empty template takes its path from ColumnConstant, the default one from its id and the import default from a fixed folder name, so the enum would collect five unrelated rules and need both id and zip passed in. The factories already state their paths plainly, so I leave those there and keep only the server rule in a helper.

The list side matters because the template panel puts the empty template at index 0 of a list otherwise filled with other entities. Searching such a list by id is ambiguous when a default template is in it too. I add indexOfOrigin, which returns the first position holding a given origin or -1, and selectServerTemplates, which returns a new list with only the entities translated from server records, in their input order. Given the empty template followed by one built-in and one downloaded record, the first finds EMPTY at 0 and DEFAULT at -1, and the second returns the two records.

A server record might itself carry the id "mvempty". Today such a record is indistinguishable from the factory's entity by id, and isEmptyId will go on saying true for it. Its origin is still SERVER_INLAY or SERVER_DOWNLOAD, though, because that comes from the route of creation and never from the id. I think that is the right reading: the record has its own archive, and treating it as the client's empty template would be a guess.

Parcelling has to carry the origin, or an entity would lose it on the way to another screen. I write the constant's name in the position where the inlay byte goes now, between the transition and the local path, and read it back with Origin.valueOf at the same position. The name is safer than the ordinal, because reordering the constants cannot silently turn one template into another. An unknown name throws instead of producing a wrong origin.

This does change what a parcel of the entity contains. Both ends live in this class and a parcel is meant for transport, not for storage, so I accept that. It still has to be checked that nothing writes marshalled entities to disk, which would be a misuse of Parcel anyway. Cloning should need no work: the resource selection clones an entity before replacing its stickers, and the origin is an ordinary field that probably travels with the superclass clone like the others.

Tests should fix the identity of every creation path: for each of the three factories and both values of isInlay, the expected origin, isInlay and isFromServer. They should pin that isEmptyId is true for the default template while isEmptyTemplate is false, since that pair is the whole point. A parcel round trip for all five origins should return the same origin and also the same local path and id, which catches a misplaced read. Finally, the server paths for "a.zip" deserve a check under both flags, along with indexOfOrigin on a list that lacks the origin.

@@ -2,8 +2,9 @@
  * Holds one template: its archive and local folder, display fields, filter, and optional music,
  * stickers and transition. Entities come from server MvInfo records through translate, which also
  * sets the local path. Three factories build the empty, default and import-default templates
- * instead. Parcelable support writes the superclass state first, then every field in a fixed order
- * that the Parcel constructor must read back identically.
+ * instead. Every entity carries an Origin that says which of these it is, because the id does not:
+ * the empty and the default template share one. Parcelable support writes the superclass state
+ * first, then every field in a fixed order that the Parcel constructor must read back identically.
  */
 package com.valtalix.android.kinder.camera.mv;
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds the same string as DEFAULT_MV_ID, so isEmptyId is also true for the entity from
-     * createDefaultMVEntity.
+     * createDefaultMVEntity. Use isEmptyTemplate to recognise the empty template alone.
      */
     public static final String EMPTY_ID = MVConstants.EMPTY_MV_ID;
 
@@ -49,9 +50,67 @@
     };
 
     /**
-     * 是否为内嵌的MV
-     */
-    private boolean mInlay;
+     * Says which template an entity is. It is fixed by the way the entity was created and never
+     * derived from the id, which the empty and the default template have in common.
+     */
+    public enum Origin {
+
+        /**
+         * The empty template from createEmptyMVEntity.
+         */
+        EMPTY(true, false),
+
+        /**
+         * The default template from createDefaultMVEntity.
+         */
+        DEFAULT(true, false),
+
+        /**
+         * The default template of the import page, from createImprotDefaultMVEntity.
+         */
+        IMPORT_DEFAULT(true, false),
+
+        /**
+         * A server record whose material is built into the app.
+         */
+        SERVER_INLAY(true, true),
+
+        /**
+         * A server record whose material has to be downloaded.
+         */
+        SERVER_DOWNLOAD(false, true);
+
+        private final boolean mInlay;
+        private final boolean mFromServer;
+
+        Origin(boolean inlay, boolean fromServer) {
+            mInlay = inlay;
+            mFromServer = fromServer;
+        }
+
+        /**
+         * 是否为内嵌的MV
+         */
+        public boolean isInlay() {
+            return mInlay;
+        }
+
+        /**
+         * True for entities translated from a server record, false for those the factories build.
+         */
+        public boolean isFromServer() {
+            return mFromServer;
+        }
+
+        static Origin ofServerRecord(boolean isInlay) {
+            return isInlay ? SERVER_INLAY : SERVER_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Set by every constructor; also decides whether the template is inlay.
+     */
+    private final Origin mOrigin;
 
     /**
      * 素材本地下载地址
@@ -126,16 +185,22 @@
     private TransitionEntity mTransitionEntity;
 
     /**
-     * Used only by the factories, which fill fields themselves; anything they skip stays null or
-     * false.
-     */
-    private MVEntity() {
-    }
-
-    private MVEntity(MvData.MvInfo dataItem) {
+     * Takes what every template must have. The factories fill the other fields themselves; anything
+     * they skip stays null or false.
+     */
+    private MVEntity(Origin origin, String id) {
+        this.mOrigin = origin;
+        this.mId = id;
+    }
+
+    /**
+     * Builds the entity for a server record, so origin is SERVER_INLAY or SERVER_DOWNLOAD here.
+     */
+    private MVEntity(MvData.MvInfo dataItem, Origin origin) {
+        this(origin, dataItem.getMaterialId());
         this.mName = dataItem.getName();
         this.mZip = dataItem.getZip();
-        this.mId = dataItem.getMaterialId();
+        this.mLocalPath = resolveServerPath(origin, this.mZip);
         this.mDesc = dataItem.getDesc();
         this.mTag = dataItem.getTag();
         this.mIcon = dataItem.getIcon();
@@ -177,28 +242,58 @@
     }
 
     public static MVEntity translate(MvData.MvInfo mvData, boolean isInlay) {
-        MVEntity mvEntity = new MVEntity(mvData);
-        mvEntity.mInlay = isInlay;
-
+        return new MVEntity(mvData, Origin.ofServerRecord(isInlay));
+    }
+
+    /**
+     * Local folder of a server template. The factories set their own paths and do not come here.
+     */
+    private static String resolveServerPath(Origin origin, String zip) {
         // Built-in templates use the archive name as the folder name, so zip "a.zip" gives mvDir()
         // + "a.zip"; downloaded ones use the MD5 of the archive name instead.
-        if (mvEntity.mInlay) {
-            mvEntity.mLocalPath = StoragePaths.mvDir() + mvEntity.mZip;
-        } else {
-            mvEntity.mLocalPath = StoragePaths.mvDir() + Md5Utils.md5(mvEntity.mZip);
-        }
-        return mvEntity;
+        if (origin.isInlay()) {
+            return StoragePaths.mvDir() + zip;
+        }
+        return StoragePaths.mvDir() + Md5Utils.md5(zip);
+    }
+
+    /**
+     * Finds a template by what it is rather than by id, which is ambiguous for the empty and the
+     * default template.
+     *
+     * @return position of the first entity with the given origin, or -1 if there is none
+     */
+    public static int indexOfOrigin(List<MVEntity> mvList, Origin origin) {
+        for (int i = 0; i < mvList.size(); i++) {
+            if (mvList.get(i).mOrigin == origin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entities that came from server records, leaving out those built by the factories.
+     *
+     * @return a new list in the input order; the given list is not changed
+     */
+    public static List<MVEntity> selectServerTemplates(List<MVEntity> mvList) {
+        List<MVEntity> serverList = new ArrayList<>();
+        for (MVEntity entity : mvList) {
+            if (entity.isFromServer()) {
+                serverList.add(entity);
+            }
+        }
+        return serverList;
     }
 
     /**
      * 空的模板实体
      */
     public static MVEntity createEmptyMVEntity() {
-        MVEntity mvEntity = new MVEntity();
+        MVEntity mvEntity = new MVEntity(Origin.EMPTY, MVConstants.EMPTY_MV_ID);
         // Its local path comes from ColumnConstant rather than the template folder, and the fresh
         // FilterItem makes getFilter non-null here, unlike the other two factories.
-        mvEntity.mInlay = true;
-        mvEntity.mId = MVConstants.EMPTY_MV_ID;
         mvEntity.mLocalPath = ColumnConstant.MV_EMPTY_LOCAL_PATH;
         mvEntity.mName = "原片";
         mvEntity.mFilter = new FilterItem();
@@ -211,9 +306,8 @@
     public static MVEntity createDefaultMVEntity() {
         // Sets no name, zip or filter, so getName, getZip and getFilter return null for this
         // entity.
-        MVEntity mvEntity = new MVEntity();
-        mvEntity.mInlay = true;
-        mvEntity.mId = MVConstants.DEFAULT_MV_ID;
+        // The id equals that of the empty template; only the origin tells the two apart.
+        MVEntity mvEntity = new MVEntity(Origin.DEFAULT, MVConstants.DEFAULT_MV_ID);
         mvEntity.mLocalPath = StoragePaths.mvDir() + MVConstants.DEFAULT_MV_ID;
         mvEntity.mIcon = "asset:///mv/cover/lilian.png";
         mvEntity.mHasMakeup = true;
@@ -226,9 +320,7 @@
      * 导入中页面默认的的模板实体
      */
     public static MVEntity createImprotDefaultMVEntity() {
-        MVEntity mvEntity = new MVEntity();
-        mvEntity.mInlay = true;
-        mvEntity.mId = MVConstants.DEFAULT_IMPORT_MV_ID;
+        MVEntity mvEntity = new MVEntity(Origin.IMPORT_DEFAULT, MVConstants.DEFAULT_IMPORT_MV_ID);
         // The folder name is fixed here rather than derived from the id as in
         // createDefaultMVEntity.
         mvEntity.mLocalPath = StoragePaths.mvDir() + "mvMUJI";
@@ -253,8 +345,42 @@
 
     public boolean isEmptyId() {
         // Compares only the id, so any entity whose id is "mvempty", including the default one,
-        // counts as empty.
+        // counts as empty. isEmptyTemplate is the stricter check.
         return StringUtils.equals((CharSequence) mId, (CharSequence) MVEntity.EMPTY_ID);
+    }
+
+    public Origin getOrigin() {
+        return mOrigin;
+    }
+
+    /**
+     * True only for the template from createEmptyMVEntity, unlike isEmptyId, which also accepts the
+     * default template.
+     */
+    public boolean isEmptyTemplate() {
+        return mOrigin == Origin.EMPTY;
+    }
+
+    /**
+     * True only for the template from createDefaultMVEntity; the import page's default has its own
+     * check.
+     */
+    public boolean isDefaultTemplate() {
+        return mOrigin == Origin.DEFAULT;
+    }
+
+    /**
+     * True only for the template from createImprotDefaultMVEntity.
+     */
+    public boolean isImportDefaultTemplate() {
+        return mOrigin == Origin.IMPORT_DEFAULT;
+    }
+
+    /**
+     * True for templates translated from a server record, whether built in or downloaded.
+     */
+    public boolean isFromServer() {
+        return mOrigin.isFromServer();
     }
 
     public MusicEntity getMusicEntity() {
@@ -270,7 +396,7 @@
     }
 
     public boolean isInlay() {
-        return mInlay;
+        return mOrigin.isInlay();
     }
 
     public List<StickerEntity> getStickerListEntity() {
@@ -349,7 +475,8 @@
         // as null, so absent and empty stay distinct.
         dest.writeTypedList(this.mStickerList);
         dest.writeParcelable(this.mTransitionEntity, flags);
-        dest.writeByte(this.mInlay ? (byte) 1 : (byte) 0);
+        // Written by name, so reordering the constants cannot turn one origin into another.
+        dest.writeString(this.mOrigin.name());
         dest.writeString(this.mLocalPath);
         dest.writeString(this.mId);
         dest.writeString(this.mZip);
@@ -373,8 +500,9 @@
         this.mMusicEntity = in.readParcelable(MusicEntity.class.getClassLoader());
         this.mStickerList = in.createTypedArrayList(StickerEntity.CREATOR);
         this.mTransitionEntity = in.readParcelable(TransitionEntity.class.getClassLoader());
-        // Each boolean travels as one byte, and any non-zero byte reads as true.
-        this.mInlay = in.readByte() != 0;
+        // The origin travels as its constant name, and valueOf throws on an unknown one. Each
+        // boolean further down travels as one byte, and any non-zero byte reads as true.
+        this.mOrigin = Origin.valueOf(in.readString());
         this.mLocalPath = in.readString();
         this.mId = in.readString();
         this.mZip = in.readString();
